The job notification dialog always takes 90% of the screen width and 75% of its height. On a tablet this stretches each job row across a very wide window. On a phone held sideways it leaves little height for the list. The size is also worked out only on resume, so a screen change that happens without a resume leaves the old size in place.

Please keep the dialog at a readable width and height on large screens, give it more height on short ones, and have it follow screen changes while open. Ordinary portrait phones should look as they do today.

Today onResume computes the window size from two fixed shares: widthPixels times 0.90 and heightPixels times 0.75. Both results go straight to setLayout. Nothing in that calculation looks at density, so it cannot tell a large screen from a small screen with many pixels. The comment's own example, a 1080 by 2400 pixel screen giving 972 by 1800, is the case these shares suit well: an upright phone.

The shares work less well elsewhere. Take a tablet in landscape at 2560 by 1600 pixels and density 2.0. The present lines give 2304 by 1200 pixels, which is 1152 dp wide. That is far more than a row in a list of jobs needs, and it probably leaves a long gap between the start and the end of each row.

A phone in landscape has the opposite problem. At 2400 by 1080 pixels and density 2.625, the present lines give 2160 by 810. The height is only about 309 dp, and the dismiss button and any heading probably take their part of that before the list gets any. The width, meanwhile, is about 823 dp, which is again more than the list can use.

The second weakness is when the size is computed. The comment says it is recomputed after a rotation because onResume runs again. That holds when the activity is recreated, but an activity that handles configuration changes itself can stay resumed, and then onResume does not run. Whether the hosting activity is declared that way in the manifest still has to be checked. The dialog should not depend on the answer, because resizing in split screen reaches it by the same route.

I keep the two shares as the starting point and put limits in dp around them. Replacing them with fixed dp sizes would change every phone, and ordinary portrait phones are meant to look the same. A dimension resource with qualifiers for large screens would be another common way to do this, but it spreads the rule over several resource files and still leaves the arithmetic here. Constants in the companion object keep the whole rule beside the code that applies it.

For the width, an upper limit of 600 dp is enough. On a narrow window 90% is already the sensible answer, so no lower limit is needed. An upright phone about 411 dp wide gets about 370 dp from its share, well under 600 dp, so the limit does not touch it.

The height needs a limit at both ends. The upper one is 800 dp, so that a tablet held upright does not get an overly tall dialog. The lower one is 360 dp, but it must not exceed the window itself, so I take the smaller of 360 dp and 95% of the available height. I considered switching to a larger share below some threshold instead. That would make the height jump at the threshold, so that a slightly taller window could get a shorter dialog. With a minimum, the height never shrinks as the window grows: 360 dp is exactly 75% of 480 dp, where the ordinary share takes over.

The examples then come out as follows. The 1080 by 2400 phone at density 2.625 still gets 972 by 1800, because its limits are 1575 pixels for the width, and 945 and 2100 pixels for the height. The same phone in landscape goes from 2160 by 810 to 1575 by 945. The tablet at 2560 by 1600 and density 2.0 goes from 2304 by 1200 to 1200 by 1200. Turned upright, it goes from 1440 by 1920 to 1200 by 1600.

A very short split-screen window is the edge case to watch. At 300 dp high, 95% is 285 dp, which is below 360 dp, so the dialog takes 285 dp and still fits. The lower limit can never exceed 360 dp and the upper one is 800 dp, so coerceIn always receives a valid range and cannot throw. The results are still truncated with toInt, as they are now, and the calculation stays in Double, so the portrait figures do not move by a pixel through rounding.

To follow screen changes, I override onConfigurationChanged and call the same sizing function that onResume uses. It reads resources.displayMetrics after the super call, by which time the activity's resources should already describe the new configuration. The dialog and its window are still reached through safe calls, so a change that arrives when there is no dialog does nothing. I leave isShowingOverdueJobs out of this path: a resize does not alter whether the dialog is open, so that flag stays with onResume and onDismiss.

Nothing changes for callers. ProDashboardFragment obtains the dialog through JobNotificationFragment.getInstance(), and that function keeps its signature and still returns a plain new instance. The constants and the sizing functions are private, so nothing outside can come to rely on them. The comment in onResume has to change, because its explanation of rotation is only partly true and the example no longer covers the whole rule. The file header and the class comment should mention the limits too.

A test should pin down the window's layout width and height for the four screens above, above all that the upright phone keeps 972 by 1800. It should also cover the 300 dp split-screen height, and the point at 480 dp where the minimum and the 75% share meet. One more case should deliver a configuration change to a resumed dialog without recreating the activity, then check that the size is new and that isShowingOverdueJobs is still true. How the rows themselves look at 600 dp depends on the layout, so that is worth checking by eye on a tablet.

@@ -1,15 +1,18 @@
 /*
  * Shows jobs from the shared JobViewModel in a dialog with a transparent window background, sized
- * relative to the screen. onCreateView inflates the binding and sets an adapter whose row click
+ * relative to the screen within dp limits, on resume and on configuration changes. onCreateView
+ * inflates the binding and sets an adapter whose row click
  * opens job details and then dismisses; the dismiss button closes the dialog too.
  * isShowingOverdueJobs is set true on each onResume and false in onDismiss.
  */
 package app.zenrenix.base.ui.activity.job
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 
 /**
  * Dialog listing jobs; flags the view model as showing overdue jobs while it is visible.
+ *
+ * The window takes a share of the screen, but stays readable on large screens and keeps a usable
+ * height on short ones such as a phone in landscape.
  */
 class JobNotificationFragment : DialogFragment() {
 
@@ -85,15 +91,19 @@
     }
 
     override fun onResume() {
-        // For example, a 1080 by 2400 pixel screen gives a 972 by 1800 dialog; since this runs on
-        // every resume, it is recomputed after a rotation.
-        val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-        val height = (resources.displayMetrics.heightPixels * 0.75).toInt()
-        dialog?.window?.setLayout(width, height)
+        // Covers the first display and a recreated activity; onConfigurationChanged covers changes
+        // that arrive without a new resume.
+        applyDialogSize()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         viewModel.isShowingOverdueJobs = true
         super.onResume()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself may stay resumed, so onResume would not run.
+        applyDialogSize()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -102,7 +112,46 @@
 
     }
 
+    /**
+     * Sizes the dialog window for the current screen. For example, a 1080 by 2400 pixel screen at
+     * density 2.625 gives a 972 by 1800 dialog, and the same screen in landscape 1575 by 945.
+     */
+    private fun applyDialogSize() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(dialogWidth(metrics), dialogHeight(metrics))
+    }
+
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val share = metrics.widthPixels * WIDTH_FRACTION
+        return minOf(share, dpToPixels(MAX_WIDTH_DP, metrics)).toInt()
+    }
+
+    private fun dialogHeight(metrics: DisplayMetrics): Int {
+        val share = metrics.heightPixels * HEIGHT_FRACTION
+        // The minimum height must still fit into a very short window, such as in split screen.
+        val lowest = minOf(
+            dpToPixels(MIN_HEIGHT_DP, metrics),
+            metrics.heightPixels * SHORT_SCREEN_HEIGHT_FRACTION
+        )
+        return share.coerceIn(lowest, dpToPixels(MAX_HEIGHT_DP, metrics)).toInt()
+    }
+
+    private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Double {
+        return dp * metrics.density.toDouble()
+    }
+
     companion object {
+        // Shares of the screen that apply as long as the result stays within the limits below.
+        private const val WIDTH_FRACTION = 0.90
+        private const val HEIGHT_FRACTION = 0.75
+
+        // The most of a short screen that the minimum height may take up.
+        private const val SHORT_SCREEN_HEIGHT_FRACTION = 0.95
+
+        private const val MAX_WIDTH_DP = 600
+        private const val MIN_HEIGHT_DP = 360
+        private const val MAX_HEIGHT_DP = 800
+
         /**
          * JvmStatic lets Java callers use JobNotificationFragment.getInstance() without going
          * through Companion; each call returns a new instance with no arguments.
